Building the password-protected manuscripts does far more work than the encryption needs. The password hash in agileDocx sets up its digest and small arrays again for every one of its spins, 1000 by default. The package is turned into a list of boxed bytes and gets a new cipher for each 4096-byte segment, and the RC4 streams get a new cipher for each 512-byte block. Tests that build many files or use high spin counts pay for this each time. Make these paths cheaper, while signatures, defaults, formats and the encrypted result for given salts and keys stay as they are.

The most expensive path here is the password hash in agileDocx. It starts from a SHA-512 of passwordSalt and the password, and then runs spins rounds, each calling sha("SHA-512", le32(i), h). With the default of 1000 spins that is 1000 calls. Each call gets a fresh four-byte ByteBuffer from le32 and returns a new hash array. Since sha receives the algorithm by name, it probably also looks up a new MessageDigest on every call.

The hashing itself cannot be avoided, because each round depends on the hash before it and the number of rounds is written into the file as spinCount. What can go is everything around the hashing. Only two things change from one round to the next: the round number and the 64-byte hash. One digest, one four-byte buffer and one hash array are therefore enough for the whole loop. Lowering the default of 1000 would be faster still, but it would change the files that callers get, so I leave it alone.

I put the loop in a private function, spin, which takes the starting hash and the number of rounds. The order within a round matters. The digest must take in the number and then the old hash before the result is written over that hash. MessageDigest.digest with a target array, an offset and a length does the writing, and it also resets the digest for the next round. The function copies its starting array first, so it does not alter an array that its caller holds. That costs one copy per file, not one per round.

Take spins = 3 as an example. Today sha runs for the rounds 0, 1 and 2, with three number buffers and three new hash arrays. With spin, the same three numbers go through one buffer as 00 00 00 00, 01 00 00 00 and 02 00 00 00, and each result replaces the previous hash in the same array. The digest sees exactly the same bytes in the same order, so the final hash is the same. With spins = 0 neither version runs a round, and the starting hash is used as it is.

The second cost lies in the package. zipped.toList() makes a list with one boxed reference per byte, chunked copies those references into smaller lists, and each segment then becomes a byte array again, which copyOf copies once more for the padding. None of this serves the format. In addition, every segment goes through aes, which calls Cipher.getInstance each time, although the file key and the mode are the same for all segments.

I pad the whole zip once, to the next multiple of 16, and encrypt ranges of that array directly. This is equivalent to padding segment by segment, because 4096 is itself a multiple of 16 and so only the last segment can need zeros. The final size is then known beforehand: 8 bytes of length plus the padded size. The package can be one array of exactly that size, and the cipher writes each segment straight to its place. The growing output stream is no longer needed here.

A zip of 5,000 bytes shows that the layout holds. Today it gives a segment of 4,096 bytes and one of 904, which is padded to 912, and together with the length field that makes 5,016 bytes. In the new loop the padded array has 5,008 bytes, and from takes the values 0 and 4096. The second range has minOf(4096, 912) = 912 bytes and lands at offset 4104. The total is again 5,016 bytes. The length field still holds 5,000, since it is taken from zipped and not from the padded array.

The edges work out as well. A zip of 8,192 bytes needs no padding and gives two full segments. An empty array gives no segments in either version, only the eight length bytes. The IV still comes from keySalt and the segment number, which is now from / 4096 instead of the list index. Calling init with a new IvParameterSpec for each segment starts a fresh CBC chain, so no segment continues the chain of the one before it, just as with separate ciphers.

The same pattern appears in rc4Streams on a smaller scale, where rc4 calls Cipher.getInstance("RC4") for every 512-byte block. A 1,064-byte stream has three blocks and therefore causes three lookups today. Each block does need its own key, but init installs that key and restarts the keystream, so one Cipher can serve them all. I let rc4 accept a cipher as an optional parameter, whose default is a new one. A call that needs only one block can stay as it is, and the key derivation remains in one place.

I considered teaching aes to take a cipher and a range, so that the package could keep using it. It would then need several more parameters for the sake of a single caller, while the values it encrypts for the key encryptor are short and few. Running the package loop on its own cipher is simpler. The consequence is that the comment on aes, which says that the package builder pads before calling it, would become false, so I correct it. The comment on le32 mentions spin counters and needs the same care, and so does the one on rc4 about a new Cipher for each block.

Nothing changes for callers. The signature of agileDocx keeps its default, the streams keep their names and order, and the XML description is untouched. The salts and the file key are random on every call, so two outputs cannot be compared byte for byte. The equality I rely on is that, for the same random values, every digest and cipher receives the same input as before.

A test should therefore decrypt and compare instead of looking at raw bytes. Useful cases are a zip shorter than 4096 bytes, one of exactly 4096 and one slightly longer, together with spins of 0, 1 and 1000. For the RC4 streams, the text has to come back intact across a 512-byte boundary, because an error in reusing the cipher would first show in block 1. Whether existing tests already cover these boundaries still has to be checked. I would not assert on timings, because such a check would depend on the machine that runs it.

@@ -37,8 +37,9 @@
     private val random = java.security.SecureRandom()
     private fun bytes(n: Int) = ByteArray(n).also(random::nextBytes)
     /**
-     * Four bytes, low byte first, which is how the block numbers and spin counters below are
-     * hashed: le32(1) is 01 00 00 00.
+     * Four bytes, low byte first, which is how the block and segment numbers below are hashed:
+     * le32(1) is 01 00 00 00. spin hashes its round numbers in the same form, but writes them into
+     * one buffer of its own.
      */
     private fun le32(v: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
     /**
@@ -49,8 +50,8 @@
     private fun b64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
     /**
      * NoPadding leaves the caller to supply a multiple of 16 bytes: the agile key values are 16,
-     * 64 and 32 bytes, and the package and ODT builders pad before calling. With a null iv the
-     * cipher is set up without one.
+     * 64 and 32 bytes, and the ODT builder pads before calling. With a null iv the cipher is set
+     * up without one.
      */
     private fun aes(mode: String, key: ByteArray, iv: ByteArray?, data: ByteArray): ByteArray =
         Cipher.getInstance("AES/$mode/NoPadding").apply {
@@ -284,27 +285,50 @@
 
     /**
      * The block key is SHA-1 of the password hash followed by the block number, cut to its first
-     * 16 bytes. A new Cipher for each block restarts the keystream.
-     */
-    private fun rc4(hash: ByteArray, block: Int): Cipher = Cipher.getInstance("RC4").apply {
+     * 16 bytes. The init for each block restarts the keystream, so a caller that goes through
+     * several blocks can pass the same cipher for all of them.
+     */
+    private fun rc4(hash: ByteArray, block: Int, cipher: Cipher = Cipher.getInstance("RC4")): Cipher = cipher.apply {
         init(Cipher.ENCRYPT_MODE, SecretKeySpec(sha("SHA-1", hash, le32(block)).copyOf(16), "RC4"))
     }
 
     /** [stream] enciphered 512 bytes a block, each block with its own key, the first [clear] bytes left as they are. */
     private fun rc4Streams(stream: ByteArray, clear: Int, hash: ByteArray): ByteArray {
         val out = stream.copyOf()
+        // Looked up once and keyed anew for each block.
+        val cipher = Cipher.getInstance("RC4")
         // One pass per 512-byte block, rounded up: a 1,064-byte stream has blocks 0, 1 and 2, the
         // last one 40 bytes long.
         for (block in 0 until (stream.size + 511) / 512) {
             val from = block * 512
             // update writes the enciphered block straight into out at the same offset; RC4 leaves
             // the length unchanged.
-            rc4(hash, block).update(stream, from, minOf(512, stream.size - from), out, from)
+            rc4(hash, block, cipher).update(stream, from, minOf(512, stream.size - from), out, from)
         }
         // The first clear bytes are copied back over their enciphered form. They read as written,
         // yet the keystream for block 0 still started at byte 0.
         stream.copyInto(out, 0, 0, clear)
         return out
+    }
+
+    /**
+     * [start], a SHA-512 hash, after [rounds] more rounds, each hashing the round number as four
+     * bytes, low byte first, followed by the hash before it. One digest and two arrays serve every
+     * round, so a round costs little beyond the hashing itself.
+     */
+    private fun spin(start: ByteArray, rounds: Int): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-512")
+        val number = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        val h = start.copyOf()
+        for (i in 0 until rounds) {
+            number.putInt(0, i)
+            digest.update(number.array())
+            digest.update(h)
+            // The digest has taken in the old hash by now, so the new one can overwrite it. This
+            // call also resets the digest for the next round.
+            digest.digest(h, 0, h.size)
+        }
+        return h
     }
 
     /** [zipped] with agile protection (AES-256, SHA-512), as Word writes a password-protected file. */
@@ -317,8 +341,7 @@
         val fileKey = bytes(32)
         // The password hash is SHA-512 of the salt and the UTF-16LE password. It then runs spins
         // rounds, each hashing the 4-byte round number followed by the previous hash.
-        var h = sha("SHA-512", passwordSalt, password.toByteArray(Charsets.UTF_16LE))
-        for (i in 0 until spins) h = sha("SHA-512", le32(i), h)
+        val h = spin(sha("SHA-512", passwordSalt, password.toByteArray(Charsets.UTF_16LE)), spins)
         // Each hex string becomes 8 bytes, two digits per byte. The key is SHA-512 of the spun
         // hash followed by those bytes, cut to 32 bytes for AES-256.
         fun key(block: String) = sha("SHA-512", h, block.chunked(2).map { it.toInt(16).toByte() }.toByteArray()).copyOf(32)
@@ -341,17 +364,23 @@
             "encryptedVerifierHashInput=\"${b64(verifierInput)}\" encryptedVerifierHashValue=\"${b64(verifierValue)}\" " +
             "encryptedKeyValue=\"${b64(keyValue)}\"/></keyEncryptor></keyEncryptors></encryption>"
         val info = le32(0x00040004) + le32(0x40) + xml.toByteArray()
-        val pkg = ByteArrayOutputStream()
+        // Zeros pad the zip to a multiple of 16 bytes. Only the last segment can need them, because
+        // a full segment of 4096 bytes is such a multiple already.
+        val plain = zipped.copyOf((zipped.size + 15) / 16 * 16)
         // The package starts with the plain zip length as 8 bytes, low byte first, because the
         // last segment is padded past that length.
-        pkg.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(zipped.size.toLong()).array())
+        val pkg = ByteBuffer.allocate(8 + plain.size).order(ByteOrder.LITTLE_ENDIAN).putLong(zipped.size.toLong()).array()
         // The zip is cut into 4096-byte segments, each encrypted on its own: 5,000 bytes give one
-        // 4,096-byte segment and one of 904 bytes, zero-padded to 912.
-        zipped.toList().chunked(4096).forEachIndexed { i, segment ->
-            val iv = sha("SHA-512", keySalt, le32(i)).copyOf(16)
-            pkg.write(aes("CBC", fileKey, iv, segment.toByteArray().copyOf((segment.size + 15) / 16 * 16)))
-        }
-        return compound(listOf("EncryptionInfo" to info, "EncryptedPackage" to pkg.toByteArray()))
+        // 4,096-byte segment and one of 904 bytes, zero-padded to 912. One cipher serves them all:
+        // init starts a new chain with the segment's IV, and the output goes straight into pkg.
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        val secret = SecretKeySpec(fileKey, "AES")
+        for (from in plain.indices step 4096) {
+            val iv = sha("SHA-512", keySalt, le32(from / 4096)).copyOf(16)
+            cipher.init(Cipher.ENCRYPT_MODE, secret, IvParameterSpec(iv))
+            cipher.doFinal(plain, from, minOf(4096, plain.size - from), pkg, 8 + from)
+        }
+        return compound(listOf("EncryptionInfo" to info, "EncryptedPackage" to pkg))
     }
 
     /** An ODT whose content.xml is encrypted as ODF 1.2 does: PBKDF2 over SHA-256 of the password, AES-256-CBC. */
